`BottomSheetListSelector` exposes `title`, `footer` and `defaultIndex` as mutable properties, but only `title` reacts when it is assigned after construction. A new `footer` is stored and never appears on the sheet. A new `defaultIndex` is stored while the mark stays on the old row. Code that keeps one selector and updates it therefore shows outdated content without any sign of failure.

Assigning either property should update the sheet at once, and a null `defaultIndex` should clear the mark. An index outside the list should fail on assignment, as it does at construction. Constructor calls and tapping must keep working as they do now.

The constructor declares `defaultIndex` and `footer` as plain `var` parameters, so each gets a default setter that only writes its field. `title` is different: it is a bare parameter backed by a property in the body whose setter also calls `applyTitle(value)`. All three look equally assignable from outside, but only one of them does anything visible when assigned.

The values of the other two are consumed once. The init block calls `applyFooter(footer)` and marks the row held in `oldAnswerIndex`, which was seeded from `defaultIndex`. After that, neither property is connected to the views. Take a selector built with a null footer and later given "Applies after restart": the property returns the new text, yet nothing calls `applyFooter` for it. Take one built with `defaultIndex` 0 and later set to 2: the property says 2, while `oldAnswerIndex` is still 0 and so is the marked row.

The class already has a pattern for this, so I follow it. `footer` and `defaultIndex` become ordinary constructor parameters with the same names, order, types and defaults, and each gets a body property with a setter that stores the value and then applies it. Making them read-only would also remove the trap, but it would break any code that assigns them today. Re-reading both inside `show` is another option, but it would leave an open sheet stale and would put a user's pick back to the default on every reopening.

For the footer, the setter can simply hand the value to `applyFooter`, which init already uses with whatever the constructor received, null included. For the index, storing the value is not enough. The old mark has to go, `oldAnswerIndex` has to follow, and the new row has to be marked. The click handler already performs exactly that sequence, so I move it into one private helper that accepts a nullable index, and both paths use it. If the setter touched the views without updating `oldAnswerIndex`, the next tap would clear the wrong row and leave two marks.

With the helper in place, the 0 then 2 case clears row 0, stores 2 and marks row 2. A following tap on row 1 clears row 2, stores 1, marks row 1 and passes 1 with `list[1]` to the listener. Assigning null clears the current mark and stores null, so the next tap has nothing to clear. Assigning an index does not call the listener or hide the sheet, because those two steps stay in the click handler; a programmatic change is not a user's pick.

A tap still does not write `defaultIndex`, so that property keeps meaning the default and not the last pick. This makes reassigning the same value useful: with a default of 2 and a pick of 1, setting 2 again moves the mark back. For that reason the setter has no shortcut for equal values. Options with their own end icon are still handled by the early return in `setSelected`, so making one of them the default shows no mark, just as at construction.

One consequence is visible to callers. On a list of three, assigning 5 is silently ignored today; it will now reach `list[index]` and throw, the same outcome as passing 5 to the constructor. I prefer that to a quiet mismatch, and the property comment states the bound. Initialization order is safe, since property initializers bypass setters and the views exist before anyone outside can assign. The init comment that explains this for the title should cover the footer too. The settings screens and the warning view only need the constructor and `show`, and neither changes its signature.

Tests should build a selector, assign a footer and check the footer view's text, then assign null. They should also move the default from 0 to 2, check that only row 2 is marked, tap row 1 and check for a single mark and a single listener call. Clearing with null and resetting to the same default after a tap deserve their own cases.

@@ -26,10 +26,10 @@
 class BottomSheetListSelector<E : BottomSheetAnswer>(
     val context: Context,
     val list: List<E>,
-    var defaultIndex: Int? = null,
+    defaultIndex: Int? = null,
     var bottomSheetListSelected: OnBottomSheetListSelected<E>,
     title: String? = null,
-    var footer: String? = null,
+    footer: String? = null,
     var anchorView: ViewGroup? = null
 ) {
     /**
@@ -49,6 +49,25 @@
         set(value) {
             field = value
             applyTitle(value)
+        }
+
+    /**
+     * Setting the footer after construction shows it at once.
+     */
+    var footer: String? = footer
+        set(value) {
+            field = value
+            applyFooter(value)
+        }
+
+    /**
+     * Setting the index after construction moves the selection mark at once, and null clears it.
+     * The index must lie within list bounds. A tap moves the mark but leaves this value alone.
+     */
+    var defaultIndex: Int? = defaultIndex
+        set(value) {
+            field = value
+            moveSelection(value)
         }
 
     /**
@@ -76,8 +95,8 @@
     private val itemListContainer = bottomSheetLayout.findViewById<LinearLayout>(R.id.layout_container)!!
 
     init {
-        // The property initializer does not run the setter, so the title has to be applied here
-        // explicitly.
+        // The property initializers do not run the setters, so the title and footer have to be
+        // applied here explicitly.
         applyTitle(title)
         applyFooter(footer)
         createAllViews()
@@ -133,6 +152,20 @@
         itemListContainer.addView(answerItem, index)
     }
 
+    /**
+     * Clears the previous mark before the new row is marked, so at most one row shows it. A null
+     * index leaves no row marked.
+     */
+    private fun moveSelection(index: Int?) {
+        oldAnswerIndex?.let {
+            setSelected(it, false)
+        }
+        oldAnswerIndex = index
+        index?.let {
+            setSelected(it, true)
+        }
+    }
+
     private fun setSelected(index: Int, isSelected: Boolean) {
         // Options that carry their own end icon never get the selection mark, so selecting them
         // changes nothing visually.
@@ -188,14 +221,9 @@
             view: View
         ) {
             val index = view.tag as Int
-            // The previous mark is cleared before the new row is marked, so at most one row shows
-            // it. For example, with 0 stored and row 2 tapped, row 0 is cleared, 2 is stored and
+            // For example, with 0 stored and row 2 tapped, row 0 is cleared, 2 is stored and
             // marked, and the listener receives 2 and list[2].
-            selector.oldAnswerIndex?.let {
-                selector.setSelected(it, false)
-            }
-            selector.oldAnswerIndex = index
-            selector.setSelected(index, true)
+            selector.moveSelection(index)
             selector.bottomSheetListSelected.onListSelect(index, selector.list[index])
             // The sheet closes after every pick. The selector keeps its state, so show() reopens
             // it with the mark on the last pick.
